The "all audio" list screen does not release what it registers in step with its own lifecycle. The play-state listener is installed on every start but only the last one is removed when the fragment is destroyed. The audio-list observer is added when the view is built but kept until the fragment itself is destroyed, so it can outlive the view or be added twice. If the fragment leaves before loading finishes, its loading dialog can stay on screen with nothing left to dismiss it. Each registration should last exactly as long as the thing it serves.

Today the fragment makes three kinds of registration, and none of them is released by the callback that mirrors the one that made it. The AudioWrapper observer is added at the very top of onCreateView, before any view has been found, and removed in onDestroy. The play-state listener is created and handed to MediaPlayerManager in onStart and removed in onDestroy. The load dialog is shown in onCreateView when the wrapper has not yet loaded, and it is dismissed only from onAudioListChanged once hasLoaded is true.

The play-state listener is the clearest problem. onStart runs every time the fragment becomes visible again, for example when the user leaves the activity and comes back. Each run builds a fresh anonymous listener, stores it in mPlayStateListener and passes it to setOnChangedPlayStateListener. The comment above it even says that the field only keeps the latest instance. Because MediaPlayerManager also offers removeOnChangedPlayStateListener taking a specific instance, it probably holds a collection rather than a single slot.

Take a fragment that is started, stopped and started again, then destroyed. Two listeners are installed. onDestroy removes only the second one. The first stays registered and keeps calling refreshPlayState on this fragment's adapter after the fragment is gone, which also pins the fragment in memory. With the listener removed in a new onStop, the same sequence installs one listener, removes it, installs another and removes that one too. At no point do two exist.

The observer has the same mismatch in a different pair of callbacks. onCreateView can run more than once for one fragment instance when its view is torn down and rebuilt, and onDestroyView always runs before onDestroy. Today a change that arrives in that gap reaches onAudioListChanged, which writes into mEmptyView, mListView and mAdapter that belong to a view no longer on screen. A rebuilt view also calls addObserver a second time without any removal in between. Moving the removal to onDestroyView pairs it with onCreateView. Moving the addObserver call down to after the views and adapter are set up means a callback, even a synchronous one fired during registration, always finds views to update.

The load dialog is the third gap. Suppose the fragment is created while hasLoaded is false, so showLoadDialog runs. The user then switches screens before loading finishes. MainActivity installs this fragment with a plain replace and commit, so the old instance is destroyed outright, and its observer is removed. The later change that would have dismissed the dialog never reaches it, so the dialog stays over the activity.

I track whether this fragment put the dialog up with a boolean that is set when it is shown and cleared when it is dismissed. onDestroyView dismisses the dialog only if that flag is still set. This matters because DialogUtil is a shared singleton and probably holds a single dialog. An unconditional dismiss on every view teardown could close a dialog another screen opened. I keep the existing unconditional dismissal in onAudioListChanged exactly as it is, so nothing changes for a load that finishes normally, and I only clear the flag there.

I thought about leaving everything in onDestroy and simply removing the previous listener inside onStart before installing the new one. That fixes the listener leak but leaves it registered while the fragment is stopped. It would also do nothing for the observer or the dialog, both of which belong to the view and not the fragment instance. The symmetric pairs, onStart with onStop and onCreateView with onDestroyView, are what the platform already gives us. They also match how the file stops playback, in onPause opposite the resume side. So onDestroy is no longer needed and goes away entirely, since all it would still do is call super.

In onStop I remove the listener only if the field is non-null, then null it. Creating the listener becomes its own statement before the set call instead of an assignment buried in the argument, which reads more plainly. The listener body still calls mAdapter.refreshPlayState. Because it reads the field when it runs, it keeps working when a rebuilt view has created a new adapter.

In onDestroyView I remove the observer, handle the dialog, detach the item click listener and null mListView and mEmptyView. The views are dropped so a fragment instance that outlives its view does not hold the old hierarchy. At the top of onAudioListChanged I return early when mListView is null. With the observer now removed in onDestroyView this should not normally happen. It still protects against a wrapper that probably dispatches from a copy of its observer list while removal is in progress. The early return comes before the dialog dismissal. That is deliberate: if the view is gone, onDestroyView has already closed this fragment's dialog, and a late change must not close someone else's.

The rest of onAudioListChanged is unchanged: it refills mList from getAllAudioList and toggles the empty view or the list. onItemClick still indexes mList by position, and onPause still stops playback. The interstitial block in onCreateView is untouched, and it still runs after the data setup, as it does today. The class header comment describes the old pairing, observer until onDestroy and the listener kept for onDestroy, so it has to be rewritten to describe the new one.

One edge case is a view rebuilt while the wrapper is still loading. The first view showed the dialog and onDestroyView dismissed it. The new onCreateView sees hasLoaded still false, shows it again and sets the flag. The eventual change dismisses it as before. If the wrapper has loaded by then, onCreateView fills the list right away and shows no dialog, which is the same path as today.

Another edge case is onStop running without a matching onStart, for example when the fragment is torn down during creation. The null check on mPlayStateListener makes that harmless, and a second onStop after one removal does nothing.

A test should pin down the lifecycle pairs. After start, stop, start and stop, MediaPlayerManager should hold none of the fragment's listeners. After onCreateView, onDestroyView and onCreateView, the wrapper should hold the fragment exactly once. Creating the fragment before hasLoaded and destroying it before any change should leave the load dialog dismissed. A change delivered after onDestroyView should neither throw nor dismiss a dialog the fragment did not show. Creating it after hasLoaded should still fill the list immediately with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists every audio entry held by AudioWrapper, plays a tapped entry through MediaPlayerManager
- * and shows each row's play state. It registers as an AudioWrapper observer when its view is
- * created and unregisters in onDestroy. Until the wrapper reports hasLoaded it shows a load
- * dialog, which onAudioListChanged dismisses. The play-state listener is installed in onStart and
- * kept in a field so onDestroy can remove that same instance, and playback stops in onPause.
+ * and shows each row's play state. Every registration is released by the callback that mirrors
+ * the one that made it: the AudioWrapper observer lives from onCreateView to onDestroyView, and
+ * the play-state listener from onStart to onStop. Until the wrapper reports hasLoaded it shows a
+ * load dialog, which onAudioListChanged dismisses, or onDestroyView if the view goes away first.
+ * Playback stops in onPause.
  */
 package com.prisario.ringtonemaker.activity.fragment;
 
@@ -47,12 +48,13 @@
 	private MainAdapter mAdapter;
 	private Activity mContext;
 	private OnChangedPlayStateListener mPlayStateListener;
+	/** True while the load dialog shown by this fragment has not been dismissed yet. */
+	private boolean mLoadDialogShowing;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		AudioWrapper.getInstance().addObserver(this);
 		mContext = getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_all, null);
 		mEmptyView = (LinearLayout) rootView.findViewById(R.id.all_empty);
@@ -61,10 +63,14 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		// When data is already loaded the list is filled right away; otherwise the load dialog
-		// stays up until a change arrives with hasLoaded set.
+		// stays up until a change arrives with hasLoaded set. The observer is registered only once
+		// the views it updates exist, and onDestroyView removes it again, so a rebuilt view never
+		// adds a second registration.
+		AudioWrapper.getInstance().addObserver(this);
 		if (AudioWrapper.getInstance().hasLoaded) {
 			onAudioListChanged();
 		} else {
+			mLoadDialogShowing = true;
 			DialogUtil.getInstance().showLoadDialog(mContext);
 		}
 
@@ -82,8 +88,14 @@
 
 	@Override
 	public void onAudioListChanged() {
+		// A change that still arrives after onDestroyView has no view to update, and the dialog
+		// this fragment showed was already dismissed there.
+		if (mListView == null) {
+			return;
+		}
 		if (AudioWrapper.getInstance().hasLoaded) {
 			DialogUtil.getInstance().dismissLoadDialog();
+			mLoadDialogShowing = false;
 		}
 		mList.clear();
 		mList.addAll(AudioWrapper.getInstance().getAllAudioList());
@@ -107,15 +119,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new listener is registered each time the fragment starts, and the field keeps the
-		// latest one for removal.
-		MediaPlayerManager.getInstance().setOnChangedPlayStateListener(
-				mPlayStateListener = new OnChangedPlayStateListener() {
-					@Override
-					public void onChangedState(int audioId, int playState) {
-						mAdapter.refreshPlayState(audioId, playState);
-					}
-				});
+		// Registered here and removed again in onStop, so at most one listener of this fragment
+		// is installed at any time.
+		mPlayStateListener = new OnChangedPlayStateListener() {
+			@Override
+			public void onChangedState(int audioId, int playState) {
+				mAdapter.refreshPlayState(audioId, playState);
+			}
+		};
+		MediaPlayerManager.getInstance().setOnChangedPlayStateListener(mPlayStateListener);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (mPlayStateListener != null) {
+			MediaPlayerManager.getInstance().removeOnChangedPlayStateListener(mPlayStateListener);
+			mPlayStateListener = null;
+		}
 	}
 
 	@Override
@@ -125,9 +146,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		AudioWrapper.getInstance().removeObserver(this);
-		MediaPlayerManager.getInstance().removeOnChangedPlayStateListener(mPlayStateListener);
+		// If loading has not finished when the view goes away, no change will reach this fragment
+		// to dismiss its dialog, so it is closed here. A dialog opened elsewhere is left alone.
+		if (mLoadDialogShowing) {
+			DialogUtil.getInstance().dismissLoadDialog();
+			mLoadDialogShowing = false;
+		}
+		mListView.setOnItemClickListener(null);
+		mListView = null;
+		mEmptyView = null;
 	}
 }
